Exported pages lose everything but their text when the app runs on the host. If the app rules off a heading with drawLine or frames a block with drawRect, the PDF written by writeTo shows neither, so a saved document looks unlike the page the app drew and a test cannot check the layout marks. Plain lines and rectangles should appear in the written PDF at their place, with their colour, stroke width and fill or outline, beneath the page's text. Transparency need not be carried. Pages that draw only text must come out exactly as before.

The page canvas in the legacy graphics mode already remembers what is drawn on it, but finishPage asks it for only one kind of thing. It casts the extracted shadow to ShadowLegacyCanvas, maps over textHistoryCount with getDrawnTextEvent, and puts the result in a Page that has a width, a height and a list of texts. Any drawLine or drawRect call is dropped at that point, because Page has nowhere to keep it.

The writing side has the same limit. The content stream of a page is p.texts joined with newlines, one BT … ET object per event, and nothing else goes into it. The loss therefore has two causes, one when the page is finished and one when its stream is built, and both have to be dealt with for a ruled line to reach the output.

A small case shows the gap. Take a page 842 high with drawText of "Day 1" at 40, 60 in size 18, and a black drawLine from 40, 72 to 555, 72 with stroke width 1. Today the stream is just BT /F1 18.0 Tf 40.0 782.0 Td (Day 1) Tj ET, and the rule is gone. With the new behaviour the stream starts with q 0.0 0.0 0.0 rg 0.0 0.0 0.0 RG 1.0 w 40.0 770.0 m 555.0 770.0 l S Q, and the same text object follows on the next line of the stream.

I read the shapes from the canvas history, in the same way as the texts. ShadowLegacyCanvas offers a count and a getter for rectangles and for lines, just as it does for text, so finishPage can take all three from one cast. The alternative is to intercept the drawing calls with a canvas shadow of our own. That would mean registering another shadow wherever this one is used, and AppLauncher and TripsTest both name ShadowPdfDocument in their @Config today. Reading the history leaves those registrations alone.

The price of the history is that each kind has its own list, so the order between a rectangle and a text is unknown. I have to pick a fixed order, and rectangles first, then lines, then text is the one that suits documents: a filled background must not hide the rule or the words on it. A page that deliberately paints a box over a text will differ from the device, and I accept that and state it in a comment. Within one kind the drawing order is kept.

The graphics state needs care, because colour and line width persist in a PDF content stream until something changes them. If a red rectangle simply set the fill colour, all the text after it would turn red. I wrap every shape in q and Q, which save and restore the state, so the text objects still start from the default state whatever was drawn before them.

Coordinates need the same flip that the text already gets. A line only needs page height minus y for both ends. A rectangle is slightly different, since the re operator takes a corner plus a width and a height, so I start from the bottom edge and let the height extend upwards. For a red outline from 40, 100 to 240, 160 with stroke width 2 on the 842-high page, the present code writes nothing, and the new code writes q 1.0 0.0 0.0 rg 1.0 0.0 0.0 RG 2.0 w 40.0 682.0 200.0 60.0 re S Q.

The paint decides how a rectangle is finished. STROKE becomes S, FILL_AND_STROKE becomes B, and everything else becomes f, which also covers a missing paint or a null style. That matches the default of Paint, which is to fill. Lines are always stroked, because drawLine ignores the style on Android as well. A stroke width of 0 can pass straight through: it means a hairline on Android and the thinnest possible line in PDF, so it needs no fallback like the 12 that the text size has.

Colour is reduced to its red, green and blue parts, each divided by 255. Alpha is left out on purpose, since opacity in PDF needs an extra graphics state resource on every page, which is more than this small writer should carry. A half-transparent rectangle therefore comes out solid. Text colour also stays as it is, so white words on a dark filled box are written in black. That is a limit worth knowing, but changing the text objects would alter the output for pages that draw only text, and those have to stay the same.

For such text-only pages both shape lists are empty, and the joined stream consists of the same text objects with the same newline between them. A canvas that is not a ShadowLegacyCanvas still gives an empty page: the cast yields null, and all three lists fall back to empty through orEmpty. The stream length needs no attention, because the existing comment says it is the byte count of the stream, and the shapes simply become part of that content.

The paints are read when the document is written, not when the shape is drawn. If a history event holds the caller's own Paint and not a copy, reusing one Paint with a new colour would recolour earlier shapes. The text size is already read from the event's paint at the same late moment, so the shapes take on no new kind of dependency, but this still has to be checked against the Robolectric version in use.

A test should pin the two examples above by looking for the exact operator strings, and should check that the rule comes before the text object in the stream. It should also cover a filled rectangle ending in f, and a page with only text whose stream holds no q at all. The comment at the top and the one on Page speak only of text, so both need to mention the shapes too.

@@ -1,10 +1,12 @@
 // Host part, registered by tests and the launcher (@Config(shadows = [ShadowPdfDocument::class])):
 // stands in for the native part of android.graphics.pdf.PdfDocument, which Robolectric does not have.
-// In the legacy graphics mode (the default) the page canvas records the text drawn on it; each finished
-// page keeps that text and writeTo writes a small PDF carrying it (one text object per drawText).
+// In the legacy graphics mode (the default) the page canvas records what is drawn on it; each finished
+// page keeps its text, lines and rectangles and writeTo writes a small PDF carrying them (one text
+// object per drawText, one path per drawLine or drawRect). Other shapes are left out.
 package com.dalrevio.travelguide.testhost
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
@@ -25,9 +27,16 @@
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
     /**
-     * A page's size and the text events drawn on its canvas.
+     * A page's size and the events drawn on its canvas. Each list is in drawing order, but the order
+     * between a rectangle, a line and a text is not recorded.
      */
-    private class Page(val width: Int, val height: Int, val texts: List<ShadowCanvas.TextHistoryEvent>)
+    private class Page(
+        val width: Int,
+        val height: Int,
+        val rects: List<ShadowCanvas.RectPaintHistoryEvent>,
+        val lines: List<ShadowCanvas.LinePaintHistoryEvent>,
+        val texts: List<ShadowCanvas.TextHistoryEvent>
+    )
 
     @RealObject
     private lateinit var realDocument: PdfDocument
@@ -47,10 +56,13 @@
         // The @Direct reflector calls the real PdfDocument.finishPage rather than this shadow
         // again, so the real page bookkeeping still runs.
         reflector(Real::class.java, realDocument).finishPage(page)
-        // Only a legacy canvas records text; with any other canvas texts is null and the page is
-        // kept with no text.
-        val texts = (Shadow.extract<Any>(canvas) as? ShadowLegacyCanvas)?.let { c -> (0 until c.textHistoryCount).map(c::getDrawnTextEvent) }
-        pages += Page(page!!.info.pageWidth, page.info.pageHeight, texts.orEmpty())
+        // Only a legacy canvas records what is drawn; with any other canvas recorded is null and the
+        // page is kept empty.
+        val recorded = Shadow.extract<Any>(canvas) as? ShadowLegacyCanvas
+        val rects = recorded?.let { c -> (0 until c.rectPaintHistoryCount).map(c::getDrawnRect) }
+        val lines = recorded?.let { c -> (0 until c.linePaintHistoryCount).map(c::getDrawnLine) }
+        val texts = recorded?.let { c -> (0 until c.textHistoryCount).map(c::getDrawnTextEvent) }
+        pages += Page(page!!.info.pageWidth, page.info.pageHeight, rects.orEmpty(), lines.orEmpty(), texts.orEmpty())
     }
 
     @Implementation
@@ -77,9 +89,12 @@
         // Size falls back to 12 when there is no paint or its size is not positive; y is flipped
         // because PDF measures from the bottom, so text at y 100 on an 800-high page goes to 700.
         pages.forEachIndexed { i, p ->
-            val content = p.texts.joinToString("\n") { t ->
+            val texts = p.texts.map { t ->
                 "BT /F1 ${t.paint?.textSize?.takeIf { it > 0f } ?: 12f} Tf ${t.x} ${p.height - t.y} Td (${esc(t.text)}) Tj ET"
             }
+            // Later operators paint over earlier ones, so rectangles go first and text last: a filled
+            // background then hides neither the lines nor the text on it.
+            val content = (rectOps(p) + lineOps(p) + texts).joinToString("\n")
             objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${p.width} ${p.height}] " +
                 "/Resources << /Font << /F1 3 0 R >> >> /Contents ${5 + 2 * i} 0 R >>"
             // Length is the stream's byte count, not its character count.
@@ -101,6 +116,38 @@
         return out.toByteArray()
     }
 
+    /**
+     * One path per drawRect. It starts at the bottom edge and its height goes up, so a rectangle from
+     * y 100 to y 160 on an 800-high page starts at 640 and is 60 high.
+     */
+    private fun rectOps(p: Page): List<String> = p.rects.map { r ->
+        // S strokes, B fills and strokes, f fills; a paint without a style fills, the Paint default.
+        val finish = when (r.paint?.style) {
+            Paint.Style.STROKE -> "S"
+            Paint.Style.FILL_AND_STROKE -> "B"
+            else -> "f"
+        }
+        "q ${stateOps(r.paint)} ${r.rect.left} ${p.height - r.rect.bottom} ${r.rect.width()} ${r.rect.height()} re $finish Q"
+    }
+
+    /**
+     * One path per drawLine, always stroked, since a line ignores the paint's style.
+     */
+    private fun lineOps(p: Page): List<String> = p.lines.map { l ->
+        "q ${stateOps(l.paint)} ${l.startX} ${p.height - l.startY} m ${l.stopX} ${p.height - l.stopY} l S Q"
+    }
+
+    /**
+     * Fill colour, stroke colour and line width of a shape. Callers put this between q and Q, so it
+     * does not leak into the text. Alpha is not carried; no paint means a black hairline.
+     */
+    private fun stateOps(paint: Paint?): String {
+        val color = paint?.color ?: 0
+        val rgb = listOf(color shr 16, color shr 8, color).joinToString(" ") { "${(it and 0xFF) / 255f}" }
+        // Width 0 is a hairline in Paint and the thinnest line in PDF, so it needs no fallback.
+        return "$rgb rg $rgb RG ${paint?.strokeWidth ?: 0f} w"
+    }
+
     @ForType(PdfDocument::class)
     interface Real {
         @Direct
